The oscilloscope screen shows the current maximum and minimum glue amounts, but nothing says where along the line they occur. To find the spot, an operator has to drag the cursor across the trace until the glue-amount readout matches the figure.

Tapping the maximum or the minimum value should move the cursor straight to the sample it comes from. The cursor line, the X and Y labels and the glue-amount readout should then show that point, exactly as if the operator had placed the cursor there by hand.

While the figures show "--", tapping them should do nothing.

Today refresh works out the maximum and minimum from adcSampleDataSumRatioList in a single loop. The loop keeps only the two values. glueMax starts at 0 and is replaced only by a strictly greater ratio. glueMin starts at 99 and is replaced only by a smaller, non-zero ratio. The index where each extreme was found is thrown away. The two text views get a colour and a formatted value and carry no other behaviour. So the screen can tell the operator that the line has a thin spot of, say, 0.80, but not where it is.

The cursor machinery already does everything needed to display one point. The oscilloscope's onCheckDataChangedListener receives a position in millimetres and a raw value. It shows or hides textViewCheckDataX and textViewCheckDataY. It places the X label at viewOscilloscope.getX() plus the width scaled by checkDataX over glueLength. It places the Y label on the 0 to 4095 scale. Then it calls refreshGlueAmount, which maps the label's pixel offset back to an index and reads the ratio there.

All of that logic lives inside an anonymous listener, so nothing else in the fragment can reuse it. I move the body into a private showCheckedData(checkDataX, checkDataY) method, and the listener shrinks to a single call to it. The body keeps the same checks, the same arithmetic and the same final call to refreshGlueAmount. A touch on the trace therefore behaves exactly as before.

The search for the extremes also needs to be shared. The figures in refresh and the new tap target must agree on which sample is "the" maximum or minimum. I add findGlueExtremeIndex(analysisResult, findMax), which returns an index or -1. It mirrors the old loop exactly: the running extreme starts at 0 for the maximum and 99 for the minimum. The maximum takes a ratio only if it is strictly greater. The minimum takes one only if it is strictly smaller and not zero. Because both comparisons are strict, the first occurrence wins ties.

Refresh then reads glueMax as the ratio at the returned index, or 0 when the index is -1, and glueMin likewise with 99. The displayed numbers and colours stay the same for every input.

Take the ratios 0, 1.2, 0.8, 1.2. The old loop shows 1.20 and 0.80. The helper returns index 1 for the maximum, the first 1.2, and index 2 for the minimum, so refresh still shows 1.20 and 0.80.

For an all-zero list, the old loop leaves 0 and 99 and shows 0.00 and 99.00. The helper returns -1 twice, the fallbacks give 0 and 99, and the output is the same. Negative ratios also behave as before. They never beat the 0 start for the maximum, and they can become the minimum exactly as in the old loop.

I considered a simpler alternative: remember the indices in fields during refresh and have the tap read them. I prefer to recompute from GlobalData.getCurrentAnalysisResult() when the tap happens. The result can change between the last refresh and the tap, and a stored index could point past the end of a newer, shorter list.

The tap action is moveCursorToGlueExtreme(findMax). It first applies the same guard that refresh uses before showing numbers: calibrationDataList not null and adcSampleActive equal to 1. In every other case the figures read "--", and the tap returns without doing anything. It also requires glueLength above zero, because the label placement in showCheckedData divides by glueLength. If the helper returns -1, or an index that is not below the length of adcSampleDataNormalizeList, nothing happens either.

That second bound matters because refreshGlueAmount computes its index from adcSampleDataNormalizeList.length but reads from adcSampleDataSumRatioList. The two lists are probably the same length, but checking against the one used for the mapping is cheap and keeps the read in range.

The position in millimetres has to survive the round trip through pixels. showCheckedData sets the label at a fraction checkDataX / glueLength of the width. refreshGlueAmount then takes the integer part of length times that fraction. If I used index times glueLength over length, floating-point error could truncate to index minus one. So I place the cursor in the middle of the sample: (index + 0.5) times glueLength over the sample count.

With 4 samples, glueLength 100 and the maximum at index 1, that gives 37.5 mm. The label lands 0.375 of the width in, and refreshGlueAmount computes (int)(4 × 0.375) = 1, so the readout shows 1.20. With 500 samples, glueLength 100 and index 125, the cursor goes to 25.1 mm and the mapping yields 125 again.

For the Y label I pass adcSampleDataNormalizeList[index]. That is probably the value the oscilloscope plots on its 0 to 4095 scale, and so probably what its own listener reports as checkDataY. The element type only needs to widen to float, which the existing arithmetic on these lists suggests it does.

The oscilloscope view should draw its cursor line at the same place. So I set viewOscilloscope.checkDataX to the same millimetre value and invalidate the view, mirroring how hideCheckedData sets it to -1 and invalidates. The field probably holds a float in millimetres, since that is what the listener reports. This keeps the drawn line and the labels in step. The next touch on the trace simply replaces the position through the normal listener path.

The click listeners go on textViewCurGlueAmountMax and textViewCurGlueAmountMin in onCreateView, right after the oscilloscope listener. They only call moveCursorToGlueExtreme with true or false. Nothing needs undoing in onDestroy: the listeners belong to views that go away with the fragment, and they capture no device registration. After a jump, refresh keeps the cursor where it is, as it does for a hand-placed cursor. When sampling stops, refresh hides the labels as before.

Nothing visible changes apart from the new tap behaviour. The figures, their colours, the "--" cases and the listener-driven cursor all work as before. The fragment's header comment lists what onCreateView wires, so I extend it to mention the tap. I also rewrite the comment above the extremes in refresh, because the 99 start and the zero skip now live in the helper and the fallbacks.

A test should pin down several things. findGlueExtremeIndex should return -1 for both directions on an all-zero list, the first index on ties, and a negative minimum when one exists. The shown figures should be unchanged for those inputs. After a tap on either figure, textViewCheckDataX should be visible and textViewGlueAmount should show the same formatted value as the tapped figure. A tap while the figures read "--" should leave the cursor labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the live glue waveform and the figures derived from the current analysis result, redrawing
  * on a timer and whenever the ADC device reports a new result or the end of a calibration.
- * onCreateView binds the views, wires the cursor, reject and calibration controls, and registers
+ * onCreateView binds the views, wires the cursor, reject and calibration controls, makes the
+ * maximum and minimum glue amounts move the cursor to their sample when tapped, and registers
  * this fragment with GlobalData.adcDevice and the main activity. It then calls refresh, which
  * reposts itself every GlobalData.refreshInterval milliseconds through one Handler. Device
  * callbacks hop to the UI thread and return early once the fragment is detached. onDestroy removes
@@ -89,34 +90,24 @@
         viewOscilloscope.onCheckDataChangedListener = new ViewOscilloscope.OnCheckDataChangedListener() {
             @Override
             public void onCheckDataChanged(float checkDataX, float checkDataY) {
-                AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
-
-                // A negative checkDataX means there is no cursor; hideCheckedData sets it to -1
-                // for this case.
-                if (checkDataX >= 0) {
-                    textViewCheckDataX.setVisibility(View.VISIBLE);
-                    textViewCheckDataX.setText(String.format("%.2f", checkDataX) + EsyUtils.app.getResources().getString(R.string.millimeter));
-                    // The label sits at the cursor's share of the glue length across the view
-                    // width. With glueLength 100 mm, checkDataX 25 and a 400 px wide view, it
-                    // lands 100 px right of the view's left edge.
-                    textViewCheckDataX.setX(viewOscilloscope.getX() + viewOscilloscope.getWidth() * checkDataX / analysisResult.settings.glueLength);
-
-                    textViewCheckDataY.setVisibility(View.VISIBLE);
-                    textViewCheckDataY.setText(String.valueOf(checkDataY));
-                    // The Y scale runs from 0 at the bottom to 4095 at the top. A checkDataY of
-                    // 4095 puts the label at the view's top, 0 puts it at the bottom, and 2047.5
-                    // puts it halfway.
-                    textViewCheckDataY.setY(viewOscilloscope.getY() + (4095f - checkDataY) * viewOscilloscope.getHeight() / 4095f);
-                } else {
-                    textViewCheckDataX.setVisibility(View.INVISIBLE);
-                    textViewCheckDataY.setVisibility(View.INVISIBLE);
-                }
-
-                // refreshGlueAmount reads this label's visibility and X position, so it has to run
-                // after they are set above.
-                refreshGlueAmount();
+                showCheckedData(checkDataX, checkDataY);
             }
         };
+
+        // Tapping the current maximum or minimum glue amount moves the cursor to the sample where
+        // it occurs. While the figures show "--" the tap does nothing.
+        textViewCurGlueAmountMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursorToGlueExtreme(true);
+            }
+        });
+        textViewCurGlueAmountMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursorToGlueExtreme(false);
+            }
+        });
 
         switchRejectEnable = (Switch) view.findViewById(R.id.switchRejectEnable);
         switchRejectEnable.setChecked(GlobalData.currentAnalysisSettings.rejectEnabled);
@@ -188,6 +179,40 @@
         // without it.
         viewOscilloscope.checkDataX = -1;
         viewOscilloscope.invalidate();
+    }
+
+    /**
+     * 显示游标数据
+     * Places the cursor labels for a position in mm and a value on the 0 to 4095 scale, or hides
+     * them when checkDataX is negative, then updates the glue amount at the cursor.
+     */
+    private void showCheckedData(float checkDataX, float checkDataY) {
+        AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
+
+        // A negative checkDataX means there is no cursor; hideCheckedData sets it to -1
+        // for this case.
+        if (checkDataX >= 0) {
+            textViewCheckDataX.setVisibility(View.VISIBLE);
+            textViewCheckDataX.setText(String.format("%.2f", checkDataX) + EsyUtils.app.getResources().getString(R.string.millimeter));
+            // The label sits at the cursor's share of the glue length across the view
+            // width. With glueLength 100 mm, checkDataX 25 and a 400 px wide view, it
+            // lands 100 px right of the view's left edge.
+            textViewCheckDataX.setX(viewOscilloscope.getX() + viewOscilloscope.getWidth() * checkDataX / analysisResult.settings.glueLength);
+
+            textViewCheckDataY.setVisibility(View.VISIBLE);
+            textViewCheckDataY.setText(String.valueOf(checkDataY));
+            // The Y scale runs from 0 at the bottom to 4095 at the top. A checkDataY of
+            // 4095 puts the label at the view's top, 0 puts it at the bottom, and 2047.5
+            // puts it halfway.
+            textViewCheckDataY.setY(viewOscilloscope.getY() + (4095f - checkDataY) * viewOscilloscope.getHeight() / 4095f);
+        } else {
+            textViewCheckDataX.setVisibility(View.INVISIBLE);
+            textViewCheckDataY.setVisibility(View.INVISIBLE);
+        }
+
+        // refreshGlueAmount reads this label's visibility and X position, so it has to run
+        // after they are set above.
+        refreshGlueAmount();
     }
 
     /**
@@ -232,19 +257,12 @@
 
         //当前点胶量（最大值、最小值）
         if (analysisResult.settings.calibrationDataList != null && analysisResult.adcSampleActive == 1) {
-            // glueMin starts at 99 and zero ratios are skipped, so a zero never becomes the
-            // minimum. If every ratio is zero, 99.00 is shown.
-            float glueMax = 0;
-            float glueMin = 99;
-            for (int i = 0; i < analysisResult.adcSampleDataSumRatioList.length; i++) {
-                float curGlueAmount = analysisResult.adcSampleDataSumRatioList[i];
-                if (curGlueAmount > glueMax) {
-                    glueMax = curGlueAmount;
-                }
-                if (curGlueAmount < glueMin && curGlueAmount != 0) {
-                    glueMin = curGlueAmount;
-                }
-            }
+            // Zero ratios are never taken as the minimum. Without a qualifying sample the maximum
+            // falls back to 0 and the minimum to 99, so if every ratio is zero, 99.00 is shown.
+            int glueMaxIndex = findGlueExtremeIndex(analysisResult, true);
+            int glueMinIndex = findGlueExtremeIndex(analysisResult, false);
+            float glueMax = glueMaxIndex >= 0 ? analysisResult.adcSampleDataSumRatioList[glueMaxIndex] : 0;
+            float glueMin = glueMinIndex >= 0 ? analysisResult.adcSampleDataSumRatioList[glueMinIndex] : 99;
 
             // Each value gets the in-range colour only when it lies inside the lower and upper
             // bounds, both inclusive.
@@ -299,6 +317,50 @@
     }
 
     /**
+     * Returns the index of the largest ratio in adcSampleDataSumRatioList, or of the smallest
+     * non-zero one, with the same limits as the shown figures: the maximum has to exceed 0 and the
+     * minimum has to be below 99. The first such sample wins ties, and -1 means none qualifies.
+     */
+    private int findGlueExtremeIndex(AnalysisResult analysisResult, boolean findMax) {
+        int extremeIndex = -1;
+        float extreme = findMax ? 0 : 99;
+        for (int i = 0; i < analysisResult.adcSampleDataSumRatioList.length; i++) {
+            float curGlueAmount = analysisResult.adcSampleDataSumRatioList[i];
+            if (findMax ? curGlueAmount > extreme : (curGlueAmount < extreme && curGlueAmount != 0)) {
+                extreme = curGlueAmount;
+                extremeIndex = i;
+            }
+        }
+        return extremeIndex;
+    }
+
+    /**
+     * Moves the cursor to the sample holding the current maximum (findMax true) or minimum glue
+     * amount. Does nothing when the figures show "--" or no sample qualifies.
+     */
+    private void moveCursorToGlueExtreme(boolean findMax) {
+        AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
+        if (analysisResult.settings.calibrationDataList == null || analysisResult.adcSampleActive != 1 || analysisResult.settings.glueLength <= 0) {
+            return;
+        }
+
+        int sampleCount = analysisResult.adcSampleDataNormalizeList.length;
+        int index = findGlueExtremeIndex(analysisResult, findMax);
+        if (index < 0 || index >= sampleCount) {
+            return;
+        }
+
+        // The cursor goes to the middle of the sample, so refreshGlueAmount maps the label back to
+        // the same index. With 500 samples and glueLength 100, index 125 gives 25.10 mm.
+        float checkDataX = (index + 0.5f) * analysisResult.settings.glueLength / sampleCount;
+        float checkDataY = analysisResult.adcSampleDataNormalizeList[index];
+
+        viewOscilloscope.checkDataX = checkDataX;
+        viewOscilloscope.invalidate();
+        showCheckedData(checkDataX, checkDataY);
+    }
+
+    /**
      * 分析结果可用事件
      */
     @Override
